When the history screen is recreated, for example on rotation, it forgets the date range the user applied. It requests the default seven days again, puts that range in the label, and uses it for further pages. A recreated screen should keep the applied range, its label and any dates picked but not yet applied. If rows are already loaded, it should show them without requesting them again.

The default window also moves when the list stays open past midnight, so later pages cover different days from the first. It should stay fixed until the screen is opened anew.

The applied range lives in two plain activity fields, `startDate` and `endDate`, which start as empty strings. Nothing writes them to the instance state, so a recreated activity starts with both empty again. `onCreate` does not consult them either: it always computes today and today minus six days, passes those to `loadData` and builds the label from them. Recreation therefore discards the user's choice twice, once for the request and label and once for paging.

Take a screen opened on 2024-05-10 on which the user applies 2024-04-01 to 2024-04-15. After a rotation, the present lines request 2024-05-04 to 2024-05-10 and the label names those days. When the user scrolls on, `onAction` finds both fields empty and asks for the same default days. With the new lines, the two strings come back from the saved state, and the label and every further page use 2024-04-01 to 2024-04-15.

The rows make this worse. `viewModel` comes from `by viewModels()`, so it survives a rotation along with `historyList`, `pageNumber` and `totalCount`. If three pages had been loaded, `pageNumber` is still advanced, and the request in `onCreate` probably fetches that later page, now for the default window. Rows from two different ranges can then end up in one list.

Restoring the range without looking at the rows would only half solve this. The request would be for the right days, but it would still ask for a page the view model already holds. So when `historyList` is not empty, I hand it to `adapter.addItems` with `false`, which is the call `onAction` already makes with the whole list, and I make no request. When the list is empty, the request goes out as it does today.

That condition also separates the two kinds of recreation. After a rotation the view model is the same object and its rows are there to show. After the process has been killed, the view model is new and its list is empty, while the saved state still carries the range, so the first page is requested for the restored days. I don't need a separate flag for which case applies.

The midnight problem has a different cause. `onAction` calls `LocalDate.now()` each time it needs a fallback bound. A list opened at 23:58 on 2024-05-10 gets its first page for 2024-05-04 to 2024-05-10, but a page requested five minutes later asks for 2024-05-05 to 2024-05-11. The page number counts through one result set while the dates describe another, so rows can be skipped or repeated. Computing the default once per opening and reading it everywhere keeps both requests on 2024-05-04 to 2024-05-10.

The fixed default has to go into the saved state as well. Otherwise a rotation just after midnight would recompute it, and the label would name different days from the rows still held. The cost is that a screen restored long after its process died shows the window it was left with. I accept that, because restoring means returning to the same screen, and opening the screen anew computes a fresh window.

I considered moving the range into the view model, since it already survives rotation. That alone would not cover process death, and it would move state that other classes work with on the activity: the click listeners read `pendingStartDate` and `pendingEndDate` there to open the pickers. The applied bounds are public `@JvmField` properties too, and are probably assigned from the code that applies a range. Keeping the fields and reading them when the state is saved needs nothing from those classes.

Writing the resolved default into `startDate` and `endDate` at creation would also be shorter, but an empty field currently means that no range has been applied, and other code may rely on that. I keep the default in a private property beside them. Each bound still falls back on its own: with a start of 2024-04-01 and an empty end, the range runs from 2024-04-01 to the end of the default window.

A small private value type for a pair of bounds fits here, because `onCreate` and `onAction` currently work out the same window separately. It holds the two yyyy-MM-dd strings, builds the seven-day window from a given day, and substitutes the bounds that are actually set. `onAction` currently mixes a `String` with a `LocalDate` and calls `toString` on the result; with the pair, `loadData` receives strings of the same form as before.

The dates picked in the sheet but not yet applied, `fromDate` and `toDate`, are lost in the same way, as are the two pending dates that the pickers open on. I save all four as they stand, including null, so that restoring does not turn an untouched date into an empty one. This keeps the values only. Whether an open sheet reconnects to the new activity is a matter for the sheet itself.

The login check keeps its meaning. Without a login response or a warehouse code, creation requests nothing and leaves the label with its layout text, and `onAction` still appends its loading row and advances `pageNumber` without a request. The order in `onAction` matters as well: `pageNumber` must advance before `loadData`, so the shared request function is called after the increment.

One thing still has to be checked. `ccHistory` is LiveData, so a recreated activity receives its last value again through the new `HistoryObserver`. If that observer appends whatever it receives, the last page may appear twice after a rotation. That redelivery happens today as well, and the skipped request removes one source of repeated rows without adding another.

A test should recreate the activity with an applied range and check the label, the absence of a second `loadData` call when rows are held, and the bounds of the next page. A second test should recreate it with an empty view model and expect one request for the restored range. `lastSevenDays` takes the day as an argument, but the activity reads the real clock, so the midnight case is best pinned by restoring a saved default window from an earlier day and checking that `onAction` still uses it. A fresh opening should still request today and the six days before.

@@ -2,9 +2,11 @@
  * Shows a paged list of history records for the logged-in user's warehouse over a date range, with
  * a search box and buttons in the header. On creation it wires the header listeners, binds a
  * RecyclerView to an adapter over its own list, observes the view model's history, status and date
- * LiveData, and requests the last seven days counting today. This activity is the adapter's
- * ActionListener: onAction appends a loading row, advances the page number and requests the next
- * page for the current range. createDatePicker builds a Material date picker limited to past days.
+ * LiveData, and shows the current range: the last seven days counting today when the screen is
+ * opened, or the range it was left with when it is recreated. Rows the view model still holds are
+ * shown again without a request. This activity is the adapter's ActionListener: onAction appends a
+ * loading row, advances the page number and requests the next page for the current range.
+ * createDatePicker builds a Material date picker limited to past days.
  */
 package com.peldevex.cc.dashboard.ui
 
@@ -44,6 +46,9 @@
 /**
  * The activity registers itself as the adapter's listener in onCreate, so the adapter's action
  * callback runs onAction to load further pages.
+ *
+ * The applied range, the default window and the dates picked in the date sheet are written to the
+ * instance state, so they survive both a configuration change and the death of the process.
  */
 class CcHistoryActivity : BaseActivity(), CcHistoryAdapter.ActionListener {
     lateinit var binding: ActivityCcHistoryBinding
@@ -54,14 +59,15 @@
     lateinit var bottomSheet: DetailBinding
     lateinit var sheet: ViewBottomSheetFragment
 
+    /** The dates the pickers of the date sheet open on, kept when the activity is recreated. */
     @JvmField var pendingStartDate: String? = null
     @JvmField var pendingEndDate: String? = null
 
     val viewModel: CcHistoryViewModel by viewModels()
 
     /**
-     * These are the applied range bounds as yyyy-MM-dd. While they are null or empty, onAction
-     * falls back to the default window of today and the six days before.
+     * These are the applied range bounds as yyyy-MM-dd. A bound that is null or empty has not been
+     * applied, and currentRange takes that bound from defaultRange instead.
      */
     @JvmField var startDate: String? = ""
     @JvmField var endDate: String? = ""
@@ -73,8 +79,18 @@
     /** A picked yyyy-MM-dd date as the date sheet shows it. */
     fun formatDate(date: String): String = reformatDate(date)
 
+    /**
+     * The window used while no range is applied. It is fixed when the screen is opened, so that all
+     * pages of one list are requested for the same days even when midnight passes in between.
+     */
+    private lateinit var defaultRange: HistoryRange
+
+    /** The range that the label names and that every page is requested for. */
+    private fun currentRange(): HistoryRange = defaultRange.withBounds(startDate, endDate)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreRange(savedInstanceState)
         binding = ActivityCcHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -128,20 +144,7 @@
 
         adapter.listener = this@CcHistoryActivity
 
-        // The default window is seven days counting today, from today minus six days through
-        // today, and both ends are sent as yyyy-MM-dd strings from LocalDate.toString.
-        val currentDate = LocalDate.now()
-        val previousDate = LocalDate.now().minusDays(6)
-
-        val response = VisitSession.instance.loginResponse
-        // Data is loaded and the range label set only when a login with a warehouse code exists;
-        // otherwise the list stays empty and tvDate keeps its layout text.
-        if(response != null) {
-            response.warehouse_code?.let {
-                viewModel.loadData(it, previousDate.toString(), currentDate.toString())
-                binding.tvDate.text = "History from ${reformatDate(previousDate.toString())} to ${reformatDate(currentDate.toString())}"
-            }
-        }
+        showHistory()
         viewModel.historyDataStatus.observe(this@CcHistoryActivity, HistoryDataObserver(this, 0))
 
         val intent = this.intent
@@ -155,6 +158,79 @@
 
         viewModel.startDate.observe(this, ActivityObserver(this, 0))
         viewModel.endDate.observe(this@CcHistoryActivity, HistoryObserver(this, 0))
+    }
+
+    /**
+     * Saves the dates as they stand, null and empty ones included, so that a date nobody has
+     * picked or applied is still unset after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEFAULT_START, defaultRange.start)
+        outState.putString(STATE_DEFAULT_END, defaultRange.end)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_PENDING_START, pendingStartDate)
+        outState.putString(STATE_PENDING_END, pendingEndDate)
+    }
+
+    /**
+     * Sets defaultRange and, when the activity is recreated, the dates that onSaveInstanceState
+     * wrote. Without a saved state the default window is counted from today and the other dates
+     * keep their initial values.
+     */
+    private fun restoreRange(savedState: Bundle?) {
+        defaultRange = HistoryRange.lastSevenDays(LocalDate.now()).withBounds(
+            savedState?.getString(STATE_DEFAULT_START),
+            savedState?.getString(STATE_DEFAULT_END)
+        )
+        if(savedState == null) {
+            return
+        }
+        startDate = savedState.getString(STATE_START_DATE)
+        endDate = savedState.getString(STATE_END_DATE)
+        fromDate = savedState.getString(STATE_FROM_DATE)
+        toDate = savedState.getString(STATE_TO_DATE)
+        pendingStartDate = savedState.getString(STATE_PENDING_START)
+        pendingEndDate = savedState.getString(STATE_PENDING_END)
+    }
+
+    /**
+     * Fills the list and the range label for the current range. This happens only when a login
+     * with a warehouse code exists; otherwise the list stays empty and tvDate keeps its layout
+     * text.
+     */
+    private fun showHistory() {
+        if(VisitSession.instance.loginResponse?.warehouse_code == null) {
+            return
+        }
+
+        if(viewModel.historyList.isNotEmpty()) {
+            // The view model outlives a configuration change together with its rows and its page
+            // number, so a request here would fetch a page that is already in the list.
+            adapter.addItems(viewModel.historyList, false)
+        } else {
+            loadCurrentRange()
+        }
+
+        val range = currentRange()
+        binding.tvDate.text = "History from ${reformatDate(range.start)} to ${reformatDate(range.end)}"
+    }
+
+    /**
+     * Requests the view model's current page for the current range, or does nothing without a
+     * login that has a warehouse code.
+     */
+    private fun loadCurrentRange() {
+        val response = VisitSession.instance.loginResponse
+        if(response != null) {
+            response.warehouse_code?.let {
+                val range = currentRange()
+                viewModel.loadData(it, range.start, range.end)
+            }
+        }
     }
 
     /**
@@ -226,25 +302,43 @@
             viewModel.historyList.add(CcHistoryResponseModel(isLoading = true))
             adapter.addItems(viewModel.historyList, false)
 
-            // Each bound falls back on its own: an empty endDate uses today and an empty startDate
-            // uses six days before today. toString then gives yyyy-MM-dd for a LocalDate fallback,
-            // or the stored string unchanged.
-            val currentDate = if(!endDate.isNullOrEmpty()) endDate else LocalDate.now()
-            val previousDate = if(!startDate.isNullOrEmpty()) startDate else LocalDate.now().minusDays(6)
-
-            // pageNumber is incremented before loadData so that the request asks for the following
-            // page.
+            // pageNumber is incremented before the request so that it asks for the following page,
+            // for the same days as the pages before it.
             viewModel.pageNumber++
-            val response = VisitSession.instance.loginResponse
-            if (response != null
-                && response.warehouse_code != null
-            ) {
-                viewModel.loadData(response.warehouse_code!!, previousDate.toString(), currentDate.toString())
-            }
+            loadCurrentRange()
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the dates in the instance state.
+        private const val STATE_DEFAULT_START = "history_default_start"
+        private const val STATE_DEFAULT_END = "history_default_end"
+        private const val STATE_START_DATE = "history_start_date"
+        private const val STATE_END_DATE = "history_end_date"
+        private const val STATE_FROM_DATE = "history_from_date"
+        private const val STATE_TO_DATE = "history_to_date"
+        private const val STATE_PENDING_START = "history_pending_start"
+        private const val STATE_PENDING_END = "history_pending_end"
+    }
+
+    /** A range of days including both ends, held as the yyyy-MM-dd strings that loadData takes. */
+    private data class HistoryRange(val start: String, val end: String) {
+
+        /**
+         * Returns this range with the given bounds in place of its own. Each bound is handled
+         * separately, and one that is null or empty leaves this range's bound as it is.
+         */
+        fun withBounds(newStart: String?, newEnd: String?): HistoryRange = HistoryRange(
+            if(!newStart.isNullOrEmpty()) newStart else start,
+            if(!newEnd.isNullOrEmpty()) newEnd else end
+        )
+
+        companion object {
+            /** Seven days counting today, from six days before today through today. */
+            fun lastSevenDays(today: LocalDate): HistoryRange =
+                HistoryRange(today.minusDays(6).toString(), today.toString())
+        }
     }
 }
